The violation payment screen always opens with the first payment option checked, whatever the launching screen knows about the user's preference. A screen that wants to send the user straight to the second option, the locally built pay page, cannot do so. Allow the launching intent to preselect that option. Callers that pass nothing, or an unknown value, should keep today's default.

Today the end of initViews sets payType to "1" and checks aliPayRadio, with a comment explaining that payType is set directly so it holds a known value whatever the radio group's listener does during that first setChecked call. Nothing here consults the intent. The only input read from it is the "orderId" extra in onCreate. As a result, every entry into the screen starts on the posted payment request. A launching screen that wants the second option can only leave the user to switch it by hand.

The natural place for the choice is an optional string extra, read the same way orderId is read. Its values are the same "1" and "2" that payType already uses, so toCommon needs no change. I am adding a public constant for the key, EXTRA_PAY_TYPE with the value "payType", so launching screens do not have to repeat a bare string. It sits beside the payType field whose meaning it mirrors. I considered remembering the last chosen option in SharedPreferences instead. That would silently change the default for everyone, including code paths that expect "1" on a fresh screen. It would also add a stored setting, which this screen has no need to own. An explicit extra keeps the decision with the caller.

The change keeps the existing pattern of assigning payType directly and also checking the matching radio, so the value does not depend on whether setChecked triggers the listener. Checking the radio still matters, because the listener is what makes every option refresh its image through setChangeImg. Only the exact string "2" selects kjPayRadio. A missing extra (null), "1", or any other text falls through to "1" and aliPayRadio, exactly as now. I am updating the comment on payType and the comment in initViews, since "so it holds \"1\" from the start" would no longer always be true.

Callers are unaffected. MyViolationActivity and ViolationOrderActivity build their intents without this extra, so they keep the first option. The tests that call toCommon(null) on a freshly created screen still reach alipayCommit. A new test should pin down three cases: launching with the extra set to "2" leaves kjPayRadio checked and makes toCommon go to toKJ; launching with "1" behaves as before; and launching with a stray value such as "3" also behaves as before.

Take an intent carrying orderId and payType "2". Under the present lines, the screen opens with aliPayRadio checked and payType "1", and a tap on the pay button starts the posted alipay request. With the new lines, it opens with kjPayRadio checked and payType "2", and the same tap opens JdPayWebActivity with the locally built URL. An intent without the extra gives payType "1" and the first option checked under both versions.

@@ -56,9 +56,15 @@
 	private String orderId;
 	/**
 	 * "1" selects the posted payment request and "2" the locally built pay URL; toCommon does
-	 * nothing for any other value.
+	 * nothing for any other value. The launching intent may preselect "2" through the
+	 * EXTRA_PAY_TYPE extra; a missing or any other value starts on "1".
 	 */
 	private String payType;
+
+	/**
+	 * Optional intent extra naming the payment option checked when the screen opens, "1" or "2".
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
 
 	/**
 	 * Written on the load thread and read by the handler only after the success message is sent,
@@ -113,10 +119,17 @@
 						}
 					}
 				});
-		// payType is set directly as well as by checking the first option, so it holds "1" from
-		// the start whatever the listener does on this call.
-		payType="1";
-		aliPayRadio.setChecked(true);
+		// payType is set directly as well as by checking the chosen option, so it holds a known
+		// value from the start whatever the listener does on this call. Only "2" in the launching
+		// intent selects the locally built pay URL; anything else keeps the first option.
+		String initialPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+		if ("2".equals(initialPayType)) {
+			payType="2";
+			kjPayRadio.setChecked(true);
+		} else {
+			payType="1";
+			aliPayRadio.setChecked(true);
+		}
 		
 	}
 
